Vendors are loaded again on every resume, and each reload is treated like the first one. The loading indicator comes back over a usable list. A failed reload raises a retry-or-cancel dialog even when vendors are listed, and dialogs from earlier failures can pile up. A stream error also goes unhandled after the dialog is requested, and a stream that ends without a list shows nothing at all.

Reloads should leave listed vendors usable, with no indicator or dialog. With nothing listed, every failure should offer one dialog, closed on pause. Each failure should still record its metric.

The load runs on every resume and is cancelled on pause, so someone who leaves the app during setup and comes back goes through `loadVendors` again. Nothing in that function asks whether vendors are already in `items`. It sets `loading` to true on every subscription and sends every failure to the same dialog, so a background refresh looks exactly like a first load.

The second problem is how errors leave the stream. `doOnError` is only a side effect: it calls `handleLoadError` and then lets the error continue downstream. The chain ends in `subscribe()` with no error consumer, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and passes it to its global error hook. Unless the application installs its own handler there, which still has to be checked, that probably ends the process just after the user has been offered a retry.

The third problem is overlap. `loadVendors` adds a subscription without cancelling the one before, and the dialog is created and shown without keeping a reference. Suppose a first load fails and its dialog stays up across a pause. The next resume starts a second load behind that dialog, and pressing retry starts a third. If both fail, there are two more dialogs and two more metrics. The first of the two loads to finish also sets `loading` to false while the other is still running.

There is also a quiet gap. An empty list is caught inside `showVendors`, but that check needs an emission. If the stream completes without emitting any list, `doOnNext` never fires, `doFinally` turns the indicator off, and the user faces an empty screen with no message. The outcome is the same as an empty list, so it belongs on the same path.

I want one place where a load ends, so I turn every ending into a value. A small private sealed type, `LoadResult`, has a `Loaded` case carrying the vendors and a `Failed` case carrying a `Throwable`. The stream maps each list through `toLoadResult`, uses `defaultIfEmpty` for a completion with no list, and uses `onErrorReturn` for an error. The subscriber then receives only results, and a repository error no longer reaches RxJava's unhandled error path.

The obvious smaller alternative is to pass an error consumer to `subscribe`. That fixes the unhandled error, but the empty list would still be detected in `showVendors`, and the missing list would need a third callback with a flag recording whether anything was emitted. Cutting the stream down to its first item would also work for a single response, but it would drop later lists if the repository ever emits more than one. Mapping keeps every emission and leaves `showVendors` with only the job of building rows.

The position of the handling matters too. Today `doOnError` sits above `compose`, while `showVendors` runs below it, so the two outcomes may be handled on different threads. With results delivered to the subscriber, both are handled below `compose`, which probably means the main thread. That helps, because `handleLoadError` now reads `items`, the list that holds the rows. I keep `runOnUiThread` around the dialog, so showing it does not depend on that assumption about the scheduler.

For reloads, the deciding question is whether `items` is empty. I read it into `showIndicator` before subscribing, on the calling thread, and `doOnSubscribe` sets `loading` to that value. On a first load, or after a failure that left nothing listed, the indicator appears as it does now. With rows present it stays off. `loading` still begins as true, so the screen does not flash empty before the first subscription.

On failure, `handleLoadError` logs, records the metric and then shows the dialog only if `items` is empty. This means separating the metric from the dialog, because `showLoadErrorDialog` does both today. I considered dropping the metric for a failed reload behind a usable list, but that would hide real backend failures from whoever reads those events. The metric moves into `recordLoadError` with the same screen name, device and error text, and is recorded even when there is no dialog factory.

To prevent overlap, a private `cancelLoad` clears `disposables` and dismisses the error dialog. `onPause` calls it, and so does `loadVendors` before it starts anything. I prefer this to ignoring a new call while a load is running, since a retry or resume should give a fresh answer and not wait on a request that may be stuck. Clearing disposes the older load, whose `doFinally` sets `loading` to false, and only then does the new load set its own value.

I store the dialog as a `DialogInterface`, because `dismiss` is all I need from it and that does not depend on which alert dialog class the factory builds. Retry now calls `loadVendors` from inside the dialog's own click handler, so `dismiss` may run there and again when the dialog closes itself; a second dismissal does nothing. Cancel still launches the main screen, and the pause that follows should clear the reference. If a single stream yields two failures, the first dialog is dismissed before the second is created.

Take three vendors already listed, followed by a resume whose request throws an `IOException`. Today `loading` goes to true, `handleLoadError` records the metric and requests the dialog, `loading` returns to false, and the exception then travels on to the unhandled error hook. The three rows sit behind a dialog whose cancel button leaves setup. With the new flow `loading` stays false, `onErrorReturn` yields `Failed` with that exception, one metric is recorded, no dialog appears, and the three rows can still be chosen.

Now take a first load that completes without emitting. Today the indicator goes off and nothing else happens: no metric and no dialog. With the new flow `defaultIfEmpty` supplies the `Failed` result that an empty list would give, with the message "No vendors were returned", so the metric is recorded and the dialog offers a retry. A first load that emits an empty list logs the same message and shows the dialog as before, because the check has only moved from `showVendors` to `toLoadResult`.

Tests should use a subject as the repository stream and synchronous schedulers. They should pin down that an error with no rows records one metric, shows one dialog and leaves RxJava's global error hook untouched, and that an error after a successful load records the metric, shows no dialog and leaves the rows in the adapter. A bare completion should behave like an empty list. Calling `loadVendors` twice should leave only the second subject observed, with `loading` still true when nothing is listed. Finally, pausing with the dialog open should dismiss it, and a reload with rows present should never set `loading` to true.

@@ -3,11 +3,13 @@
  * adapter bound to the layout. A click stores the vendor in the shared setup state, records a
  * metric and navigates to address selection. The fragment must assign navController, boxSetupState
  * and dialogFactory; each is nullable, and when one is null the step that uses it is skipped.
- * Loading starts on every resume and is cancelled on pause. An empty result and a stream error
- * both lead to one error path, which records a metric and offers a retry or cancel dialog.
+ * Loading starts on every resume and is cancelled on pause. An empty result, a stream that ends
+ * without a list and a stream error all lead to one error path, which records a metric. The retry
+ * or cancel dialog is offered only while no vendors are listed; otherwise the listed rows stay.
  */
 package com.amazon.cosmos.features.box.oobe.steps.vendorselect
 
+import android.content.DialogInterface
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
@@ -39,8 +41,8 @@
     var boxSetupState: BoxSetupState? = null
     var dialogFactory: DialogFactory? = null
     /**
-     * This holds the load subscriptions so that onPause can cancel them. Unlike dispose(), clear()
-     * leaves the container usable, so the next resume can add to it.
+     * This holds the running load so that onPause and the next loadVendors can cancel it. Unlike
+     * dispose(), clear() leaves the container usable, so a later load can add to it.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -50,9 +52,14 @@
     private val items = ArrayList<BaseListItem>()
     val adapter = BaseListItemAdapter(items)
     /**
-     * It starts as true so the loading indicator shows before the first subscription.
+     * It starts as true so the loading indicator shows before the first subscription. A reload
+     * leaves it false while vendors are already listed.
      */
     val loading = ObservableBoolean(true)
+    /**
+     * The load error dialog last shown, kept so that onPause and the next load can dismiss it.
+     */
+    private var errorDialog: DialogInterface? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -61,32 +68,61 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        disposables.clear()
+        cancelLoad()
     }
 
     fun loadVendors() {
-        // doFinally resets loading on completion, on error and on disposal by onPause. Each call
-        // adds a new subscription, so both a retry and each resume start a fresh load.
+        // A retry, a resume and any other call replace the load before them, so only one runs.
+        cancelLoad()
+        // Rows that are already listed stay in view during a reload, without the indicator.
+        val showIndicator = items.isEmpty()
+        // doFinally resets loading on completion, on error and on disposal by cancelLoad. An error
+        // becomes a LoadResult, so it never reaches the subscriber as an unhandled onError.
         disposables.add(staticVendorInfoRepository.getVendorInfos("BOX")
-                .doOnSubscribe { loading.set(true) }
-                .doOnError { e -> handleLoadError(e) }
+                .doOnSubscribe { loading.set(showIndicator) }
                 .doFinally { loading.set(false) }
+                .map { vendors -> toLoadResult(vendors) }
+                .defaultIfEmpty(toLoadResult(emptyList()))
+                .onErrorReturn { e -> LoadResult.Failed(e) }
                 .compose(schedulerProvider.observableSchedulers())
-                .doOnNext { userGroupInfos -> showVendors(userGroupInfos)}
-                .subscribe())
+                .subscribe { result -> onLoadResult(result) })
+    }
+
+    /**
+     * Stops the running load, if any, and closes the error dialog that an earlier load left open.
+     */
+    private fun cancelLoad() {
+        disposables.clear()
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun toLoadResult(vendors: List<VendorInfo>): LoadResult {
+        // An empty list counts as a failure. The Throwable exists only to be logged.
+        return if (vendors.isEmpty()) {
+            LoadResult.Failed(Throwable("No vendors were returned"))
+        } else {
+            LoadResult.Loaded(vendors)
+        }
+    }
+
+    private fun onLoadResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> showVendors(result.vendors)
+            is LoadResult.Failed -> handleLoadError(result.cause)
+        }
     }
 
     private fun handleLoadError(e: Throwable) {
         LogUtils.error(TAG, "Failed to load vendors", e)
-        showLoadErrorDialog()
+        recordLoadError()
+        // Rows from an earlier load can still be chosen, so only an empty screen needs the dialog.
+        if (items.isEmpty()) {
+            showLoadErrorDialog()
+        }
     }
 
     private fun showVendors(list: List<VendorInfo>) {
-        if (list.isEmpty()) {
-            // An empty list counts as a failure. The Throwable exists only to be logged.
-            handleLoadError(Throwable("No vendors were returned"))
-            return
-        }
         val newItems = list.map {
                 vendor -> SingleTextListItem.Builder().setText(vendor.vendorFriendlyName)
                 .setClickListener { _ -> onVendorSelected(vendor) }
@@ -117,21 +153,24 @@
                 "BOX", "IN_BOX", null))
     }
 
-    private fun showLoadErrorDialog() {
+    private fun recordLoadError() {
         val builder = DeviceSetupEvent.DeviceSetupEventBuilder()
         builder.setScreenName("BOX_SETUP_VENDOR_SELECT")
         builder.setDevice(boxSetupState?.buildDevice())
         builder.setErrorText(ResourceHelper.getString(R.string.box_vendor_list_load_failed_message))
         oobeMetrics.recordSetupEvent(builder.build())
+    }
 
-        // Without a dialog factory, the error metric above is still recorded but no dialog is
-        // shown.
+    private fun showLoadErrorDialog() {
+        // Without a dialog factory, handleLoadError has still recorded the error metric but no
+        // dialog is shown.
         val dialogFactory = dialogFactory ?: return
 
         // The dialog is posted to the UI thread because this method is reached from stream
         // callbacks.
         dialogFactory.activity.runOnUiThread {
-            dialogFactory.createErrorDialogBuilder()
+            errorDialog?.dismiss()
+            val dialog = dialogFactory.createErrorDialogBuilder()
                     .setMessage(ResourceHelper.getString(R.string.box_vendor_list_load_failed_message))
                     .setPositiveButton(R.string.button_retry) { _, _ -> loadVendors() }
                     .setNegativeButton(R.string.button_cancel) { _, _ ->
@@ -141,8 +180,17 @@
                         TaskUtils.launchMain()
                     }
                     .create()
-                    .show()
+            errorDialog = dialog
+            dialog.show()
         }
+    }
+
+    /**
+     * The outcome of one load: a list with at least one vendor, or the reason there is none.
+     */
+    private sealed class LoadResult {
+        class Loaded(val vendors: List<VendorInfo>) : LoadResult()
+        class Failed(val cause: Throwable) : LoadResult()
     }
 
     companion object {
